The serpent's strike zone is described as a square eight blocks ahead of it, but the zone does not turn with the serpent. Only its centre follows the yaw; the square itself stays aligned to the world axes. At diagonal headings this hits entities well outside the intended area, up to about 17.9 blocks out along the facing instead of 15, and it misses some entities in the front corners. The zone should be a true square turned with the serpent's facing, and behaviour at the four cardinal headings should stay as it is today.

Today the tick handler, on the server, works out a centre eight blocks from the serpent along the cos and sin of its yaw. It then builds an AABB seven blocks either side of that centre in x and z. Every LivingEntity whose box meets that AABB is passed to damage. The centre turns with the yaw, but the box never does, because an AABB is always aligned to the world axes.

At yaw 0 or 90 the two coincide and there is no problem. At yaw 45, cos and sin are both about 0.7071, so the centre sits at roughly (x + 5.657, z + 5.657). The box runs from about x − 1.343 to x + 12.657, and the same in z. The true zone is a diamond in world terms. The box covers its middle but also spills past it at the sides, and it cuts off its front and back tips. An entity at (x + 12, z − 1) is inside the box and gets hit. Measured across the serpent's facing it is about 9.2 blocks from the centre line, which is well outside a seven-block half-width.

Along the facing, the reach also stretches. Straight ahead at 45 degrees the box reaches its far corner at about 17.9 blocks, where a square zone would stop at 15. So the damage area quietly changes shape and size with the heading. The class comment promises a square zone ahead of the serpent, so this is a real mismatch and not a matter of taste.

One option is to keep the box and shrink it at diagonal headings. That only trades false hits for misses. The approach the code already points toward is better: it has the cos and sin of the yaw in hand, and those are exactly the axes of the turned square. I keep the AABB only as a broad search. It becomes the smallest axis-aligned box around the turned square, with half-extent 7 × (|cos| + |sin|). That is 7 at the cardinal headings and about 9.9 at 45 degrees. Each candidate the level returns is then tested in the serpent's own frame. I take its offset from the centre and split it into a part along the facing, dx·cos + dz·sin, and a part across it, dz·cos − dx·sin. Both must lie within the half-size.

The test uses the candidate's position, so a large mob whose centre is just outside the square but whose body reaches in would be dropped. The current box test counts any overlap. To keep the cardinal headings as they are, I widen the limit by half the candidate's width, taken from m_20205_ on the entity. At yaw 0 the along-axis is x and the across-axis is z. "Centre within half-size plus half-width" is then the same as the two horizontal boxes overlapping, give or take the exact edge. The vertical limits stay in the AABB unchanged, from two below the base up to the serpent's height above it, and I do not test them again.

Now the example under the new test. For (x + 12, z − 1) at yaw 45 with a 0.6-wide victim, the offset from the centre is about (6.343, −6.657). That gives along ≈ −0.22 and across ≈ −9.19. The limit is 7.3, so it is excluded, where today it is hit. For an entity straight ahead at 16 blocks, along − 8 is 8, so it is excluded. Today it is inside the box. At 15 blocks it is still hit under both.

While I am in this code, the magic numbers move into named constants, because the zone test now uses them in several places. These are the first pulse value −45, the pulse count of four, the reach of eight and the half-size of seven. The long chain of four equality checks becomes a small helper. It accepts values from FIRST_PULSE_TICK down to FIRST_PULSE_TICK − PULSE_COUNT + 1, so still −45 through −48. That keeps the window identical, and the comment on warmupDelayTicks gets reworded to refer to it. The comments on the centre and on the box also change, because the box description "14 by 14 around that centre" stops being true at non-cardinal yaws.

Some things stay as they are. The sounds play once per pulse, before the search. The damage method is untouched, so the owner check, the once-per-victim list and the damage source settings all behave the same. The constructors are untouched too, so the registration through OceanSerpent::new and the ten-argument spawn constructor keep working. Nothing is written to saved data.

There are some edge cases. At yaw 90, cos comes out as roughly 6e−17 rather than zero. That only adds a vanishing amount to the extent and to the projections, so the result matches the axis box. Negative yaws and values past 360 are fine because only the cos and sin are used. The absolute values in the extent keep the search box correct in every quadrant.

A test should place entities at fixed offsets and check which are hit at yaw 0 and at yaw 45. At yaw 0, entities at x + 1 and x + 15 in line with the serpent should be hit, and one at z + 8 should not. That pins down the unchanged cardinal behaviour. At yaw 45, (x + 12, z − 1) must no longer be hit. A point 14 blocks straight ahead must still be hit, and one 16 blocks ahead must not. A point inside the turned square's front corner, which today falls outside the box, should now be hit. The test should also confirm that the pulses still fire only when the counter reads −45 to −48.

@@ -26,9 +26,17 @@
 
 public class OceanSerpent extends Storm_Serpent_Entity {
     private LivingEntity target;
+    /** Counter value at which the first pulse fires. */
+    private static final int FIRST_PULSE_TICK = -45;
+    /** Number of consecutive ticks that pulse. */
+    private static final int PULSE_COUNT = 4;
+    /** Distance from the entity to the zone's centre, along its facing. */
+    private static final double ZONE_REACH = 8.0D;
+    /** Half the side length of the square zone. */
+    private static final double ZONE_HALF_SIZE = 7.0D;
     /**
      * Set from the spawn delay, lowered by one each server tick, and allowed to go below zero. The
-     * strike window is the values -45 through -48.
+     * strike window is the PULSE_COUNT values counting down from FIRST_PULSE_TICK, so -45 through -48.
      */
     private int warmupDelayTicks;
     private List<LivingEntity> list = new ArrayList<>();
@@ -50,6 +58,13 @@
         this.setRight(right);
     }
 
+    /**
+     * True while the counter lies inside the strike window.
+     */
+    private boolean isStrikeTick() {
+        return warmupDelayTicks <= FIRST_PULSE_TICK && warmupDelayTicks > FIRST_PULSE_TICK - PULSE_COUNT;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -58,27 +73,45 @@
             // With a delay of 10, the counter reaches -45 on the 55th server tick, so the pulses
             // fire on ticks 55 to 58. An entity built with the two-argument constructor starts at
             // 0 and pulses on ticks 45 to 48.
-            if (warmupDelayTicks == -45 || warmupDelayTicks == -46 || warmupDelayTicks == -47 || warmupDelayTicks == -48) {
+            if (isStrikeTick()) {
 
-                // The zone's centre lies 8 blocks from the entity along the cos and sin of its
-                // yaw. At yaw 0 the centre is (x + 8, z).
+                // The zone's centre lies ZONE_REACH blocks from the entity along the cos and sin of
+                // its yaw. At yaw 0 the centre is (x + 8, z).
                 double angle = Math.toRadians(this.m_146908_());
                 double cos = Math.cos(angle);
                 double sin = Math.sin(angle);
 
-                double vecX = m_20185_() + cos * 8;
-                double vecZ = m_20189_() + sin * 8;
+                double vecX = m_20185_() + cos * ZONE_REACH;
+                double vecZ = m_20189_() + sin * ZONE_REACH;
                 m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 10, 1);
                 m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), EFNSounds.MAGIC1.get(), SoundSource.PLAYERS, 10, 1);
-                // The box spans 14 by 14 around that centre, and vertically from 2 below the base
-                // up to the entity's own height above it.
-                AABB selection = new AABB(vecX - 7, m_20186_() - 2, vecZ - 7, vecX + 7, m_20186_() + m_20206_(), vecZ + 7);
+                // The square turns with the yaw, so the search box is the smallest axis-aligned box
+                // around it: half-size 7 at yaw 0, about 9.9 at yaw 45. Vertically it spans from 2
+                // below the base up to the entity's own height above it.
+                double extent = ZONE_HALF_SIZE * (Math.abs(cos) + Math.abs(sin));
+                AABB selection = new AABB(vecX - extent, m_20186_() - 2, vecZ - extent, vecX + extent, m_20186_() + m_20206_(), vecZ + extent);
                 for(LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, selection)) {
-                    this.damage(livingentity);
+                    if (this.isInsideZone(livingentity, vecX, vecZ, cos, sin)) {
+                        this.damage(livingentity);
+                    }
                 }
             }
         }
     }
+    /**
+     * Tests a candidate against the turned square. Its offset from the zone's centre is split into
+     * a part along the facing and a part across it, and each must lie within the half-size plus
+     * half the candidate's width. At yaw 0 or 90 this matches plain box overlap.
+     */
+    private boolean isInsideZone(LivingEntity candidate, double centreX, double centreZ, double cos, double sin) {
+        double dx = candidate.m_20185_() - centreX;
+        double dz = candidate.m_20189_() - centreZ;
+        double along = dx * cos + dz * sin;
+        double across = dz * cos - dx * sin;
+        double limit = ZONE_HALF_SIZE + candidate.m_20205_() * 0.5D;
+        return Math.abs(along) <= limit && Math.abs(across) <= limit;
+    }
+
     protected void damage(LivingEntity  Hitentity) {
         LivingEntity owner = this.getCaster();
         // The hit is skipped when there is no owner, when the target is the owner itself, or when
